When a user picks a GPS watermark style and refuses the location permission, a dialog offers to ask again. If they refuse again, the same dialog comes back with the same button, and this can repeat for as long as they keep refusing. The user is never pointed to the settings unless the result says never-ask-again.

Offer to ask again only once per style choice. Any further refusal of that choice should get the dialog that never-ask-again already gets, with its go-to-settings button. The first refusal, never-ask-again and the dialog texts should stay as they are.

The denial handling in `onResult` has no memory. Result 1 always builds a `MessageDialog` with the location title and message and a `confirm` button that runs a `PermissionDialogAction`. Result 2 builds a dialog with the same title, message and cancelable setting, and differs only in its button: `go_to_settings` with a `PanoramaScrollCallback`. Which of the two the user gets depends on the result code alone.

The repetition follows from something the existing comment spells out: the confirm button requests again through the activity's helper, whose callback is not reassigned, so a second denial comes back to this same listener. It arrives as another 1, takes the same branch and shows the same offer. A user who has refused twice is asked the identical question a third time, and the only ways out are to cancel or to give in. The button that leads elsewhere exists already, but plain denials never reach it.

That same fact makes the fix small. Since one listener receives every answer for one style choice, it is the natural place to count denials. `GpsStyleCallback` creates a new `GpsStyleChoiceListener` each time it assigns the helper's callback, so an instance field starts at zero for each choice and needs no reset. I prefer that to a stored setting: a persisted count would carry an old refusal over to a later choice, and I would then have to decide when to clear it.

I put the limit in a constant, `MAX_RETRIES`, set to 1, and compare after incrementing: a retry is offered while `denialCount <= MAX_RETRIES`. The first denial makes the count 1, which still passes; the second makes it 2, which does not. I considered a plain boolean that remembers whether the retry has been offered. It would work, but the count with a named limit states the rule directly and leaves one number to change if a single retry proves too strict.

The dialog code needs to change shape as well. Sending a later denial to the settings button from inside the result 1 branch would mean a third copy of the title, message and cancelable calls. So I move the building into one private method, `showFailedDialog`, which takes a flag saying whether a retry may be offered and picks only the button from it. Each `setButton` call keeps its own concrete argument in its own branch, so I don't have to settle on a common type for the two actions. The comment about the callback not being reassigned moves along with the confirm button, because the count now depends on it.

Take the results 1 and then 1 for one choice, with the user pressing confirm in between. At present both give the dialog with `confirm`, and a third 1 would give it again. With the count, the first gives `confirm` as before, the second gives `go_to_settings`, and so does any later one. For a first result of 2, the present code shows `go_to_settings`; the new code calls `showFailedDialog(false)` and builds the same dialog with the same action, whatever the count is.

Some edges are worth thinking through. If the user cancels the first dialog and picks a style again, a new listener handles that choice and they get one fresh retry, which seems right because they have asked for the feature anew. If the retry comes back as 2 rather than 1, the settings dialog appears just as it does now. The grant branch does not consult the count, so a grant on the second attempt is handled like one on the first. The count lives only as long as the listener, so a recreated activity probably starts over, which is harmless.

One thing still has to be checked: that `PanoramaScrollCallback` behaves sensibly when the permission is denied without never-ask-again. Judging by the button's label it probably opens a settings page, and that is useful in either state. It receives the same `owner` as today, so I expect no difference. The comment at the top of the file also has to change, since it says a denial shows a dialog that asks again, which from now on holds only for the first one.

A test should deliver 1 twice to one listener and check that the first dialog carries the confirm button and the second the settings button, then deliver a third 1 to see that the settings button stays. It should also deliver 2 as the first result and expect the settings button, and deliver 1 to a second, newly built listener and expect confirm again. That last case pins down that the count belongs to a single style choice and does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Acts on the location permission result for a chosen GPS watermark style. A grant saves the
- * style, refreshes the description and sets the KEY_STORE_POSITION store flag. A denial shows a
- * dialog whose button asks again, and never-ask-again shows a dialog whose button runs a
- * PanoramaScrollCallback built from the owner. Result codes other than 0, 1 and 2 do nothing.
+ * style, refreshes the description and sets the KEY_STORE_POSITION store flag. The first denial
+ * shows a dialog whose button asks again. Any further denial of the same choice, as well as
+ * never-ask-again, shows a dialog whose button runs a PanoramaScrollCallback built from the
+ * owner. Result codes other than 0, 1 and 2 do nothing.
  */
 package app.camera.watermark;
 
@@ -21,6 +22,12 @@
  */
 public final class GpsStyleChoiceListener implements PermissionChecker.PermissionCallback {
 
+    /**
+     * How many times one style choice may offer to ask again before the dialog leads to the
+     * settings instead.
+     */
+    private static final int MAX_RETRIES = 1;
+
     /** gps样式的点击监听者 */
     public final GpsStyleCallback owner;
     /**
@@ -31,11 +38,35 @@
      * Kept so that a retry from the denial dialog asks for the same permissions.
      */
     public final String[] permissions;
+    /**
+     * Denials received for this style choice. Every choice gets a listener of its own, so the
+     * count starts at zero each time.
+     */
+    private int denialCount;
 
     public GpsStyleChoiceListener(GpsStyleCallback listener, Request2 o, String[] permissions) {
         owner = listener;
         item = o;
         this.permissions = permissions;
+    }
+
+    /** Shows the location failure dialog, whose button asks again or leads to the settings. */
+    private void showFailedDialog(boolean canRetry) {
+        final SettingWatermarkActivity activity = owner.activity;
+
+        MessageDialog dialogBuilder = new MessageDialog(activity);
+        dialogBuilder.setTitleText(activity.getString(R.string.title_location_failed));
+        dialogBuilder.setMessageText(activity.getString(R.string.dialog_location_msg));
+        dialogBuilder.setCancelable(true);
+        if (canRetry) {
+            // Confirm dismisses the dialog and requests again through the activity's helper,
+            // whose callback is not reassigned, so a second denial comes back to this
+            // listener and is counted here.
+            dialogBuilder.setButton(activity.getString(R.string.confirm), new PermissionDialogAction(owner, permissions));
+        } else {
+            dialogBuilder.setButton(activity.getString(R.string.go_to_settings), new PanoramaScrollCallback(owner));
+        }
+        dialogBuilder.show();
     }
 
     @Override
@@ -54,23 +85,11 @@
 
                 break;
             case 1:// 未授权
-                MessageDialog dialogBuilder = new MessageDialog(activity);
-                dialogBuilder.setTitleText(activity.getString(R.string.title_location_failed));
-                dialogBuilder.setMessageText(activity.getString(R.string.dialog_location_msg));
-                dialogBuilder.setCancelable(true);
-                // Confirm dismisses the dialog and requests again through the activity's helper,
-                // whose callback is not reassigned, so a second denial comes back to this
-                // listener.
-                dialogBuilder.setButton(activity.getString(R.string.confirm), new PermissionDialogAction(owner, permissions));
-                dialogBuilder.show();
+                denialCount++;
+                showFailedDialog(denialCount <= MAX_RETRIES);
                 break;
             case 2:// 勾选了不再询问
-                dialogBuilder = new MessageDialog(activity);
-                dialogBuilder.setTitleText(activity.getString(R.string.title_location_failed));
-                dialogBuilder.setMessageText(activity.getString(R.string.dialog_location_msg));
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setButton(activity.getString(R.string.go_to_settings), new PanoramaScrollCallback(owner));
-                dialogBuilder.show();
+                showFailedDialog(false);
                 break;
         }
 
